The title check in AlWebView's chrome client mixes two concerns: deciding whether a page title looks like an error page, and reacting to it by blanking the page and notifying the listener. The nested conditions, loop and break make a small rule hard to follow. Please separate the decision from the reaction, keeping the matching, ordering and single report exactly as today.

At present onReceivedTitle logs the title, returns early when errorCallback is null, then checks that title is not null, loops over getErrorTitles() and tests title.contains(error). The reaction sits in the innermost block: load about:blank, call onLoadError with url and title, then break. So the question "is this an error title?" has no place of its own, and the guarantee of a single report rests on a break buried under two conditions and a loop. Anyone changing the match has to work around the side effects, and anyone changing the reaction has to remember that it runs inside an iteration.

I want the matching in a private method of the outer class, isErrorTitle, placed right beside getErrorTitles, which supplies its data. The callback then reads as one condition, listener present and title matched, followed by the two actions. I considered only flattening the nesting with another early return for a null title, but the loop would still wrap the side effects and the break would still carry the once-only rule. With a boolean answer, the reaction is outside any loop, so it cannot repeat for one title. The method stays private because nothing outside the view needs the question answered.

Suppose the table held "Not Found" and "404", and the title is "404 Not Found" with a listener set. Today the first entry matches, the page is blanked, onLoadError gets the stored url and the full title, and the break keeps the second entry from reporting again. Afterwards isErrorTitle returns true at the first entry, and the same two calls run once in the same order. For a title such as "Checkout", today's loop finishes without acting; the new method returns false and nothing happens either.

The order of the checks matters. The listener test has to come first in the combined condition, so that without a listener the titles are still not fetched through getErrorTitles, which fills errorTitles on first use. The null title check moves into isErrorTitle ahead of the loop, so a null title also avoids that fetch and simply counts as no match. Matching remains a case-sensitive substring test. If a listener tears the view down from inside onLoadError, as the payment channels that release their web view probably do at some point, nothing in the callback runs after that call in either form.

No caller has to change, since no public signature is involved and the listener receives the same arguments. A test should pin down that a title matching two entries produces exactly one onLoadError and one load of about:blank, with the blanking first; that an unrelated title and a null title produce neither; and that a matching title with no listener set leaves the page alone. The comment about substring matching moves with the loop, and the remark about reporting once stays with the reaction.

@@ -96,26 +96,32 @@
                 Logger.verbose("onReceivedTitle: %s, %s", title, url);
                 // Title checks run only while an error listener set by one of the load methods is
                 // present, and they stop after release.
-                if (errorCallback == null) {
-                    return;
+                if (errorCallback != null && isErrorTitle(title)) {
+                    // Blank the error page, then report it once however many entries match.
+                    view.loadUrl("about:blank");
+                    errorCallback.onLoadError(url, title);
                 }
-
-                // Check whether it's on an error page
-                if (title != null) {
-                    for (String error : getErrorTitles()) {
-                        // Substring match: a title containing any configured error title blanks
-                        // the page and reports once, and the break stops further matches.
-                        if (title.contains(error)) {
-                            view.loadUrl("about:blank");
-                            errorCallback.onLoadError(url, title);
-                            break;
-                        }
-                    }
-                }
             }
         });
 
         initWebSettings();
+    }
+
+    /**
+     * Substring match: a title containing any configured error title counts as an error page. A
+     * null title never does.
+     */
+    private boolean isErrorTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+
+        for (String error : getErrorTitles()) {
+            if (title.contains(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String[] getErrorTitles() {
